The round markers in the status area only tell finished rounds apart from the rest. The round being played looks exactly like the rounds still to come, so during a match the player has to count finished markers to know where they are. The marker of the round in progress should be visibly highlighted with a gentle pulse. The highlight should fade in when play moves to a new round instead of jumping. It should fade together with the rest of the status area when the results appear. Callers should be able to turn it off.

Each round indicator is drawn with one of two textures, chosen by getRoundTexture. A finished indicator gets roundFinishedTexture, and every other indicator gets roundUnknownTexture. renderStatus draws them in a loop after setting the batch alpha to internalAlpha times finishManager.getOthersAlpha(). So a match of four rounds with two already played shows two finished markers and two identical unknown markers. The third marker, the round actually in progress, has nothing to set it apart. The renderer holds no notion of "current" at all, which is the gap.

The renderer already has the pieces to express "current" without new assets. The indicator's finished flag is public and already read here. The status manager exposes currentRound as an int, and the selection texture is a ring drawn with drawByCircle, the same call the indicators use. Drawing that ring over a marker fits it to the marker's own position with no extra geometry. I would rather reuse it than add a third round texture. A new texture would mean a new file under the bleent folder that the atlas has to contain, and this feature is purely a render concern.

To decide which marker is current, I see two options. One is to compute an index from currentRound, but I do not know whether it counts from zero or from one. Zero appears to mean the match has not started, which suggests one-based counting, but that is only probable. The other is to take the first indicator whose finished flag is false. That rests only on data this renderer already reads and is consistent with how the markers themselves are chosen. So findCurrentRoundIndex walks the list and returns the first unfinished index, or -1 when every round is finished. I still use currentRound for one thing: when it is 0, nothing is highlighted. Before the first round there is no "round in progress", and a ring on the first marker would be misleading.

The highlight is drawn from renderStatus right after the indicator loop and before the score views. The ring therefore sits on top of its marker, while the scores keep their own order and alpha handling. Its alpha is internalAlpha times getOthersAlpha() times the pulse times an appear value. Because getOthersAlpha is part of the product, the ring recedes with the line, markers and scores while the match results fade in, which is what the task asks. I hold getOthersAlpha in a double, since setBatchAlpha already receives double products elsewhere in this class. Widening keeps it working whether the manager returns float or double.

The pulse comes from getRoundPulseValue. It takes System.currentTimeMillis() modulo ROUND_PULSE_PERIOD of 1200 ms and turns that into a phase between 0 and 1. It returns 0.75 plus 0.25 times the sine of two pi times the phase, which keeps the value between 0.5 and 1. The ring never disappears completely, so the marker stays identifiable at the bottom of the pulse. Some values: at a remainder of 0 the value is 0.75, at 300 it is 1.0, at 600 it is back to 0.75, and at 900 it is 0.5. Wall-clock time is enough here. The render path has no frame delta available in these lines, and the pulse only needs to look smooth, not be exact.

The fade-in addresses the jump when a round finishes. Without it, the ring would snap from one marker to the next the moment the finished flag flips. I keep highlightedRoundIndex and highlightStartTime on the renderer. When the computed index differs from the remembered one, the start time resets. The appear value is the elapsed time over ROUND_HIGHLIGHT_APPEAR_TIME of 300 ms, capped at 1. Whenever nothing should be highlighted, the remembered index goes back to -1 so that the next appearance fades in again. That covers currentRound at 0, all rounds finished, or the option turned off.

Keeping this state on the renderer is slightly unusual, because the other visual state lives in managers on BleentUiElement. But the renderer is created once as a static field in MenuRenders, and this state is purely cosmetic timing that no game logic needs. Putting it in a manager would mean touching files outside this renderer for a visual nicety. If more than one bleent element were ever rendered by the same instance, the remembered index would be shared between them. With one game element this is probably fine.

The option is a public boolean, highlightCurrentRound, defaulting to true. Since the renderer instance is reachable as MenuRenders.renderBleentElement, a caller can switch it off directly. That is the same way the public cardTextures array is already exposed. When it is false, renderStatus skips the highlight entirely and resets the remembered index through the same path. Turning it back on later therefore fades in instead of popping.

After drawing the ring, renderCurrentRoundHighlight restores the batch alpha to internalAlpha times getOthersAlpha. Without that, anything drawn after it in renderStatus could inherit the pulsing alpha. The early returns happen before any alpha is changed, so they leave the status alpha as renderStatus set it.

For a concrete example, take four indicators where the first two are finished and currentRound is 3. Today all four markers render with getRoundTexture and nothing else, so markers three and four look identical. With the change, findCurrentRoundIndex returns 2, and the third marker additionally gets the ring. Say internalAlpha is 1, getOthersAlpha is 1, 150 ms have passed since the index last changed, and the clock remainder is 300. The ring is drawn at 1 × 1 × 1.0 × 0.5, which is 0.5. Once 300 ms have passed, the appear factor is 1 and the ring follows the pulse alone.

A second example is the last round being finished, so all four indicators have finished set. Today the four markers show the finished texture. With the change the index is -1, no ring is drawn, and the remembered index resets. The end of the match therefore looks the same as before, and the results overlay is not competing with a pulsing marker.

Beyond the new methods and fields, the header comment should mention that the round in progress can carry a pulsing ring. The comment at the top of renderStatus should say that the ring shares the status alpha. The existing comment inside the indicator loop stays true, because marker textures are still chosen exactly as before. Nothing about the indicator order, the score views, or any other layer changes. The ring is an additional draw on top of an existing marker, so callers that leave the option on simply see one more ring.

A test for this is mostly a matter of the pure helpers. findCurrentRoundIndex should return 0 for an all-unfinished list, the first unfinished index for a mixed list, and -1 for an all-finished or empty list. getRoundPulseValue should always stay within 0.5 and 1. Beyond that, a visual check should confirm three things. The ring sits on the marker right after the last finished one. It fades in after a round ends. It fades out with the status area when the finish factor rises.

@@ -6,7 +6,9 @@
  * (slots, cards, status, description, damage, finish). Alphas multiply internalAlpha by each
  * manager's own factor, and finishManager.getOthersAlpha fades the slots, status line, round
  * markers and scores together. Card faces are looked up by type ordinal and color ordinal;
- * combinations without a file stay null, and isValid reports this.
+ * combinations without a file stay null, and isValid reports this. While highlightCurrentRound
+ * is on, the marker of the round in progress carries a pulsing selection ring that fades in
+ * whenever play moves to another round.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -66,6 +68,25 @@
      * of every render call.
      */
     private float internalAlpha;
+    /**
+     * When true, the marker of the round in progress gets a pulsing selection ring, so the player
+     * can tell it apart from rounds that are still to come. Can be switched off by callers.
+     */
+    public boolean highlightCurrentRound = true;
+    /**
+     * Duration of one full pulse of the current round ring, in milliseconds.
+     */
+    private static final long ROUND_PULSE_PERIOD = 1200;
+    /**
+     * Time the ring takes to fade in after the highlighted round changes, in milliseconds.
+     */
+    private static final long ROUND_HIGHLIGHT_APPEAR_TIME = 300;
+    /**
+     * Index of the indicator that currently carries the ring, or -1 when none does. Used to
+     * restart the fade-in whenever the highlighted round changes.
+     */
+    private int highlightedRoundIndex = -1;
+    private long highlightStartTime;
 
 
     @Override
@@ -219,8 +240,8 @@
 
 
     private void renderStatus() {
-        // The status line and round markers use the same fading alpha as the slots, so they recede
-        // together while match results appear.
+        // The status line, round markers and the current round ring use the same fading alpha as
+        // the slots, so they recede together while match results appear.
         GraphicsYio.setBatchAlpha(batch, internalAlpha * buElement.finishManager.getOthersAlpha());
         GraphicsYio.drawLine(batch, blackPixel, buElement.statusManager.line);
         ArrayList<BuRoundIndicator> indicators = buElement.statusManager.indicators;
@@ -230,6 +251,11 @@
             // marker.
             GraphicsYio.drawByCircle(batch, getRoundTexture(roundIndicator), roundIndicator.position);
         }
+        if (highlightCurrentRound) {
+            renderCurrentRoundHighlight(indicators);
+        } else {
+            highlightedRoundIndex = -1;
+        }
         BuScoreView[] scoreViews = buElement.statusManager.scoreViews;
         for (int i = 0; i < scoreViews.length; i++) {
             renderScore(scoreViews[i]);
@@ -240,6 +266,50 @@
     private TextureRegion getRoundTexture(BuRoundIndicator roundIndicator) {
         if (roundIndicator.finished) return roundFinishedTexture;
         return roundUnknownTexture;
+    }
+
+
+    private void renderCurrentRoundHighlight(ArrayList<BuRoundIndicator> indicators) {
+        // Nothing is highlighted before the first round starts or after every round is finished.
+        int index = -1;
+        if (buElement.statusManager.currentRound != 0) {
+            index = findCurrentRoundIndex(indicators);
+        }
+        if (index == -1) {
+            highlightedRoundIndex = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (index != highlightedRoundIndex) {
+            highlightedRoundIndex = index;
+            highlightStartTime = now;
+        }
+        // Grows from 0 to 1 over ROUND_HIGHLIGHT_APPEAR_TIME after the highlighted round changes,
+        // so the ring does not jump from one marker to the next.
+        double appearValue = Math.min(1, (now - highlightStartTime) / (double) ROUND_HIGHLIGHT_APPEAR_TIME);
+        double othersAlpha = buElement.finishManager.getOthersAlpha();
+        GraphicsYio.setBatchAlpha(batch, internalAlpha * othersAlpha * getRoundPulseValue() * appearValue);
+        GraphicsYio.drawByCircle(batch, selectionTexture, indicators.get(index).position);
+        // Restores the status alpha so later status drawing does not inherit the pulse.
+        GraphicsYio.setBatchAlpha(batch, internalAlpha * othersAlpha);
+    }
+
+
+    private int findCurrentRoundIndex(ArrayList<BuRoundIndicator> indicators) {
+        // The round in progress is the first one that is not finished yet; -1 means every round
+        // is finished.
+        for (int i = 0; i < indicators.size(); i++) {
+            if (!indicators.get(i).finished) return i;
+        }
+        return -1;
+    }
+
+
+    private double getRoundPulseValue() {
+        // Oscillates between 0.5 and 1 once per ROUND_PULSE_PERIOD, so the ring never vanishes
+        // completely. For example, a quarter period in gives 1, three quarters in gives 0.5.
+        double phase = (System.currentTimeMillis() % ROUND_PULSE_PERIOD) / (double) ROUND_PULSE_PERIOD;
+        return 0.75 + 0.25 * Math.sin(2 * Math.PI * phase);
     }
 
 
